VideoInfo only lets callers swap the whole track list. To add or drop one subtitle or caption track, callers have to change the list they get back. That list may be shared with a copy, may be unmodifiable, or may be null. Callers need a safe way to change one track at a time.

Today the only way to change tracks is `setTracks`, or reaching into the list that `getTracks` returns. Taking the list and calling add on it has three traps. `copy()` passes the same list to the new instance, so adding through one instance changes the other. The six-argument-plus-tracks constructor stores whatever list it receives, so it may be null or unmodifiable. The controller already checks `getTracks() != null` before touching tracks, which shows that callers have to be defensive here.

I want to add `addTrack` and `removeTrack` methods that work copy-on-write. Each one builds a fresh `ArrayList` from the current tracks, with `addTrack` starting empty if the list is null. It changes that new list and then assigns it back. I could mutate `tracks` in place instead. That would keep the sharing that `copy()` creates, and it would still fail on unmodifiable lists. Replacing the list means a change only affects the instance it is called on. It also means the list a caller passed in is never touched. `removeTrack` returns whether anything was removed, following the `Collection.remove` convention, and leaves the list alone when there is nothing to remove.

Example: a video with tracks [a] is copied, then gets track b. Today `video.getTracks().add(b)` leaves both the video and the copy holding [a, b]. On a null list it throws NullPointerException, and on an immutable list it throws UnsupportedOperationException. With the new methods, `video.addTrack(b)` gives the video [a, b] while the copy keeps [a]. On a null list it gives [b]. `removeTrack(x)` on a null list, or for a track that is not present, returns false and changes nothing.

The Javadoc on `copy()` says the track list is shared. That stays true for direct changes to the list, but the new methods break the sharing, so the comment needs a sentence about that. Parceling is unchanged: `writeToParcel` still writes the list as before, and after `addTrack` the list is never null. Tests should cover:
- a copy keeping its tracks after the original adds one,
- adding to a null list,
- removing a missing track returning false.

@@ -134,7 +134,8 @@
 
     /**
      * Shallow copy: both JSON objects and the track list are shared with the original, so changing
-     * them through one instance changes the other.
+     * them through one instance changes the other. addTrack and removeTrack replace the list
+     * instead of changing it, so tracks added or removed that way affect only that instance.
      */
     public VideoInfo copy() {
         VideoInfo videoInfo = new VideoInfo();
@@ -368,6 +369,29 @@
     }
 
     /**
+     * Appends a track. The list is replaced by a new one, so a list passed in or shared with a
+     * copy is left untouched.
+     */
+    public void addTrack(VideoTrackInfo track) {
+        List<VideoTrackInfo> updated = tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
+        updated.add(track);
+        tracks = updated;
+    }
+
+    /**
+     * Removes a track, replacing the list like addTrack. Returns whether the track was present.
+     */
+    public boolean removeTrack(VideoTrackInfo track) {
+        if (tracks == null || !tracks.contains(track)) {
+            return false;
+        }
+        List<VideoTrackInfo> updated = new ArrayList<>(tracks);
+        updated.remove(track);
+        tracks = updated;
+        return true;
+    }
+
+    /**
      * Check if two objects are equal by comparing the GUID
      */
     @Override
